Unsaved edits on the profile details screen vanish when the screen is recreated, for example after a rotation. Preference and orientation selections fall back to the account values. Worse, values already chosen in the height, body, smoking or activity editors stay in the locally stored profile, but the screen forgets that anything changed. Saving then sends no update, so the server never receives them. The screen should come back with its selections and its pending-change state intact. A later save should then send exactly what the user edited before the recreation.

The details screen keeps three pieces of working state in plain instance fields. The `changed` flag decides whether `saveChanges` sends an `AccountUpdateRequest` at all. The two sets `preferenceIds` and `orientationIds` hold the multi-select answers. Nothing writes these fields to a `Bundle`, and `onCreateView` only forwards to the parent. When the system destroys and recreates the fragment, for instance on a configuration change, the new instance starts with `changed` false and both sets null.

Take the sets first. `createItems` loads them with the null checks `if(preferenceIds == null) preferenceIds = selfAccount.getPreference();` and the same for orientation. A recreated instance therefore reloads them from the account, and every toggle made in `onEvent(EditRequestEvent)` before the recreation is gone. The visible effect is that ticked preference rows lose their ticks.

The flag causes the subtler problem. `onChildResult` writes each editor result straight into the account and calls `selfProfile.saveObject(selfProfile)`. The new height, body form or occupation therefore survives in the stored profile and still shows on the recreated screen. But `changed` is false again, so `saveChanges` falls through to `super.saveChanges()` and no update request goes out. The user sees the new value, leaves the screen, and the server never hears of it. The location results from `onActivityResult` behave the same way: they only set `changed`, and a recreation undoes that.

Here is a concrete case. The account has preferences {1}, and the user ticks answer 3 and then rotates. Under the present lines, the new instance gets `preferenceIds` from the account. That is {1}, or whatever the stored account holds. `changed` is false, and saving sends nothing. Under the new lines, the bundle carries the list [1, 3] and `changed` true. The restored set is {1, 3}, the list shows both ticks, and `saveChanges` sends an update with those preferences.

A second case: the user picks a height in the height editor. Position 26 comes back and is stored as 170. Then the user rotates. Today the row shows 170 from the stored profile, but saving sends no request. With the state preserved, `changed` comes back true, and the request carries the height already in the account.

The fix uses the fragment's own saved-state mechanism. I override `onSaveInstanceState` and store `changed` as a boolean. Each set goes in as an integer array list, using `putIntegerArrayList` with a copy in an `ArrayList`, which the file already imports. Bundles have no native set type, and the ids are small integers, so an integer list is the natural form. On the way back, a `LinkedHashSet` built from the list keeps the iteration order the set had when it was saved. That is as close as I can get to the original set without knowing the account's concrete set type.

Restoration belongs in `onCreateView`, before the call to `super.onCreateView`. The parent probably builds the list there and calls `createItems`. Restoring first means that first build already sees the restored sets, and the existing null checks in `createItems` then leave them alone. So `createItems` itself does not change. Only its comment about the null checks needs widening, because they now also protect restored selections.

I considered an `onCreate` override instead. But the file already has an `onCreateView` override that does nothing but delegate. Using it keeps the restore right next to the point where the list is first built. It also avoids guessing what the parent does in `onCreate`.

One edge case is a fragment whose view is recreated while the instance itself survives, such as coming back from the back stack. There the fields may already hold live edits. So the restore only fills a set that is still null. It also only raises `changed` and never lowers it. A restore can then never discard a toggle or a pending change that the live instance still holds. When `savedInstanceState` is null, nothing at all is touched.

Another edge case is saving before the sets were ever loaded, for example if `createItems` returned null because there was no profile yet. Then `onSaveInstanceState` writes no list key. On restore, `getIntegerArrayList` returns null, the helper passes that null through, and `createItems` loads from the account exactly as it does today. An empty set is stored as an empty list and restored as an empty set. That matters for preferences, which may legitimately be empty after the user unticks everything.

A recreation during an in-flight save is a separate matter. `saveChanges` clears `changed` as soon as the request is queued, so the saved flag is false at that point. The restored screen does not send the update twice. I am not trying to restore the loading indicator here, because whether the `ProfileErrorHolder` event reaches the new instance depends on the event delivery elsewhere. That would need its own look.

Nothing callers rely on changes. `newInstance` still returns a plain fragment, and `EditProfileActivity` keeps showing it the same way. The public `saveChanges`, `onActivityResult` and `onChildResult` behave as before within a single instance. The bundle keys are private to this screen and never go to a server or into stored profile data. The class header and the comment on `changed` get a sentence each, and the comment on the sets a clause, so they no longer claim the state lives only for the lifetime of the instance.

A test should pin down several things. After toggling preference 3 and orientation 1, calling `onSaveInstanceState` and then recreating, the list shows the same ticks. A height picked before the recreation leads to exactly one update request on save. A fresh screen without saved state still loads both sets from the account. A restore on an instance that already has edited sets keeps those sets rather than the bundle's. A state saved with `changed` true and restored into an instance where it is already true stays true. One saved with `changed` false does not clear a live true flag.

@@ -6,7 +6,8 @@
  * both set the changed flag and rebuild the list. Preference and orientation taps arrive as
  * EditRequestEvent and toggle two sets held here. saveChanges writes those sets into the account
  * and sends an AccountUpdateRequest, and the ProfileErrorHolder event then closes the screen or
- * shows the error.
+ * shows the error. The changed flag and both sets are kept in the saved instance state, so a
+ * recreated screen keeps its selections and still sends the edits already written locally.
  */
 package com.landanex.dating.chat.fragments.editprofile;
 
@@ -33,18 +34,28 @@
 import com.landanex.dating.chat.request.account.AccountUpdateRequest;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class EditDetailsFragment extends EditProfileParent
 {
     /**
+     * Bundle keys under which the unsaved state of this screen survives a recreation of the
+     * fragment, for example after a rotation.
+     */
+    private static final String STATE_CHANGED = "EDIT_DETAILS_CHANGED";
+    private static final String STATE_PREFERENCES = "EDIT_DETAILS_PREFERENCES";
+    private static final String STATE_ORIENTATIONS = "EDIT_DETAILS_ORIENTATIONS";
+
+    /**
      * Set by any edit or returned result; only while it is true does saveChanges send an update
-     * request.
+     * request. It is kept in the saved instance state, so edits that onChildResult already wrote
+     * into the local profile are still sent after a recreation.
      */
     private boolean changed = false;
     /**
-     * Loaded from the account the first time createItems runs and edited here afterwards;
-     * saveChanges writes both sets back.
+     * Loaded from the account the first time createItems runs, or restored from the saved
+     * instance state, and edited here afterwards; saveChanges writes both sets back.
      */
     private Set<Integer> preferenceIds;
     private Set<Integer> orientationIds;
@@ -141,7 +152,51 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
+        // The saved state is applied before the parent builds the list, so the first createItems
+        // call already sees the restored selections instead of reloading them from the account.
+        restoreState(savedInstanceState);
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHANGED, changed);
+        // The sets are stored only once createItems has loaded them; a missing key makes the
+        // restored screen load them from the account as before.
+        if(preferenceIds != null)
+        {
+            outState.putIntegerArrayList(STATE_PREFERENCES, new ArrayList<>(preferenceIds));
+        }
+        if(orientationIds != null)
+        {
+            outState.putIntegerArrayList(STATE_ORIENTATIONS, new ArrayList<>(orientationIds));
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState)
+    {
+        if(savedInstanceState == null) return;
+        // A restore never drops a pending change: the flag is only raised, and sets that this
+        // instance still holds are kept instead of the saved copies.
+        if(savedInstanceState.getBoolean(STATE_CHANGED, false)) changed = true;
+        if(preferenceIds == null)
+        {
+            preferenceIds = toIdSet(savedInstanceState.getIntegerArrayList(STATE_PREFERENCES));
+        }
+        if(orientationIds == null)
+        {
+            orientationIds = toIdSet(savedInstanceState.getIntegerArrayList(STATE_ORIENTATIONS));
+        }
+    }
+
+    private static Set<Integer> toIdSet(ArrayList<Integer> ids)
+    {
+        // null stays null so createItems falls back to the account values; the saved order is
+        // kept.
+        if(ids == null) return null;
+        return new LinkedHashSet<>(ids);
     }
 
     public void onEvent(EditRequestEvent event)
@@ -202,8 +257,9 @@
         if(selfProfile == null) return null;
         BaseAccount selfAccount = selfProfile.getAccount();
         if(selfAccount == null) return null;
-        // The null checks load the sets only once, so toggles made in onEvent are not overwritten
-        // by the account on later refreshes.
+        // The null checks load the sets only once, so toggles made in onEvent, or selections
+        // restored from the saved instance state, are not overwritten by the account on later
+        // refreshes.
         if(preferenceIds == null) preferenceIds = selfAccount.getPreference();
         if(orientationIds == null) orientationIds = selfAccount.getOrientation();
         ArrayList<BaseItem> items = new ArrayList<>();
